A gift message body starts with both display durations, `streamerTime` and `shakeTime`, at 3, so that a gift always has some time on screen. That only holds while the payload leaves them out. If it carries 0 or a negative number, or a setter is handed one, `getStreamerTime` and `getShakeTime` return that number and the gift gets no usable display time. Such values should count as "not given" and read as 3 from both getters, and the setters should treat them the same way. Positive durations, and everything else in the body, must stay as they are.

The body declares `streamerTime` and `shakeTime` as public ints that start at 3, and the getters and setters pass the raw number straight through. The initialisers say what is intended: a gift without a configured duration should still be displayed for a standard time. Nothing defends that intent once a value has been written, because a written 0 replaces the 3 just as a written 5 does.

The comment on the fields says they keep 3 unless their setters are called, and that is where the reasoning behind the present code goes wrong. The chat dispatchers build this body with `GsonUtils.fromJson`, and Gson fills fields directly without going through setters. A key that is missing from the JSON leaves the initialiser alone, but a key that is present with 0 overwrites it. A sender that writes out plain ints will probably emit 0 for a duration nobody configured, so the fallback fails in exactly the case it exists for.

Take a payload with `streamerTime` 0 and `shakeTime` 5. Today `getStreamerTime` returns 0 and `getShakeTime` returns 5. With the new check the first returns 3 and the second still returns 5. Likewise, `setShakeTime(-1)` on a fresh body currently leaves -1 in the field and hands it back from the getter; afterwards the field holds 3 and the getter returns 3. A payload that omits both keys gives 3 and 3 before and after.

Because parsing bypasses the setters, correcting the value only there would miss the main path, so the getters have to apply the rule. I still want it in the setters too. The fields are public, and code that fills a body by hand and then reads the field should not find a number the getter would refuse to return. One small private helper serves all four accessors, so the rule cannot drift between them, and the 3 moves into a single constant used by the initialisers and the fallback.

The boundary needs a decision. Negative durations are plainly meaningless, while 0 could in principle be a deliberate request for no shake or no banner. I treat it as not given, since the class itself chooses 3 as the starting point and a default that yields to an unset 0 is of little use. Whether any sender relies on 0 as an off switch still has to be checked before this goes out. I set no upper limit: nothing here suggests one, and large positive values pass through unchanged.

One gap remains on purpose. Right after parsing, the public field itself still holds whatever the payload said, so code reading `streamerTime` directly would see the 0. Closing that would mean a parsing hook or making the fields private, and the latter could break other code that touches them. The field comment should say plainly that the getters are the way to read these two, replacing the claim about setters, which is not true for parsed messages.

The body is `Serializable`, so I also care about the shape of the class. The constant and the helper are both private and static, and the constant is a compile-time value. Java leaves such members out of the serial version it computes by default, so they do not disturb saved bodies on that account. Gson skips static fields by default, which keeps the constant out of the JSON. The names and types of the two duration fields do not change.

A test should parse a body with each duration at 0, at a negative number, at 1 and absent, and expect 3, 3, 1 and 3 from the getters. It should also call each setter with 0 and with a positive number and look at both the field and the getter. Mixing one bad and one good duration in the same payload is worth a case, because it shows the two are judged independently.

@@ -64,10 +64,17 @@
         public boolean isSingle;
 
         /**
-         * Both durations start at 3 and keep that value unless their setters are called.
-         */
-        public int streamerTime = 3;
-        public int shakeTime = 3;
+         * Display duration used when a message gives none, or gives one that is not positive.
+         */
+        private static final int DEFAULT_DISPLAY_TIME = 3;
+
+        /**
+         * Both durations start at the default, but JSON parsing writes the fields directly, so a
+         * parsed 0 or negative number can end up here. Read them through getStreamerTime and
+         * getShakeTime, which replace such values with the default.
+         */
+        public int streamerTime = DEFAULT_DISPLAY_TIME;
+        public int shakeTime = DEFAULT_DISPLAY_TIME;
         public String toNickName;
         public String toUserPic;
         public int toSex;
@@ -138,12 +145,26 @@
             return rechargeIntegral;
         }
 
+        /**
+         * Always positive: a stored value of 0 or less reads as the default.
+         */
         public int getShakeTime() {
-            return shakeTime;
-        }
-
+            return displayTimeOrDefault(shakeTime);
+        }
+
+        /**
+         * Always positive: a stored value of 0 or less reads as the default.
+         */
         public int getStreamerTime() {
-            return streamerTime;
+            return displayTimeOrDefault(streamerTime);
+        }
+
+        private static int displayTimeOrDefault(int time) {
+            if (time <= 0) {
+                return DEFAULT_DISPLAY_TIME;
+            } else {
+                return time;
+            }
         }
 
         public long getTo() {
@@ -238,8 +259,11 @@
             this.rechargeIntegral = rechargeIntegral;
         }
 
+        /**
+         * A value of 0 or less counts as not given and stores the default.
+         */
         public void setShakeTime(int shakeTime) {
-            this.shakeTime = shakeTime;
+            this.shakeTime = displayTimeOrDefault(shakeTime);
         }
 
         /**
@@ -249,8 +273,11 @@
             isSingle = single;
         }
 
+        /**
+         * A value of 0 or less counts as not given and stores the default.
+         */
         public void setStreamerTime(int streamerTime) {
-            this.streamerTime = streamerTime;
+            this.streamerTime = displayTimeOrDefault(streamerTime);
         }
 
         public void setTo(long to) {
